The texture checks in the renderer tests tell textures apart by their top-left pixel alone. Boat patterns and ripple frames can easily share that corner, for example when it is transparent. In that case every comparison passes no matter which texture is actually on the object, so the pattern cycle and the ripple timing are not really being tested.

The checks should compare whole images. Each test should also confirm that the textures it tells apart really are different, so that a test can only pass when the right texture is shown.

Today the test uses a pair of private helpers named colour to compare textures. The one taking a drawable id decodes the resource with BitmapFactory.decodeResource and returns getPixel(0, 0). The one taking a scene object takes the newest entry of object.r() and returns getPixel(0, 0) of its bitmap. Every texture check in the file compares these two numbers: the boat models against the zhichuang pattern cycle, and the ripples against the xxx_ frames. The javadoc says it plainly: "The top-left pixel serves as a fingerprint to tell textures apart."

One pixel is a weak fingerprint for these images. Ripple frames are the kind of image that is mostly empty around its edges, so their corner pixel is very likely the same for every frame. Patterns painted onto the same boat may well share a corner too. Say xxx_00000 and xxx_00001 both have a transparent corner. Then colour returns 0 for both. The check that the left ripple starts on xxx_00000 and the right on xxx_00001 becomes assertEquals(0, 0) twice. It would pass just as well if both ripples started on the same frame, or on any other transparent-cornered image. The same goes for the twenty ripple-timing assertions in the tap test. If the frames share a corner, each of them compares 0 to 0, and the claim that texture n shows at frame 2n+1 is never checked.

The deeper gap is that nothing in the file ever asserts that two expected textures differ. Even a fingerprint that looks richer would give the same silent pass if it happened to coincide for two frames. So the fix has two parts, and both are needed.

First, the fingerprint must cover the whole image. I mean to read every pixel with Bitmap.getPixels into an array of width times height, with the width as stride and the origin at 0, 0. The result is Arrays.hashCode of that array, mixed with the width and height. That shared helper takes a Bitmap, and both existing helpers route through it. The drawable-id variant passes the decoded resource. The object variant passes the bitmap of the newest texture, which is probably an android.graphics.Bitmap, since getPixel(0, 0) is already called on it. This needs imports for android.graphics.Bitmap and java.util.Arrays. Two images with different pixels then almost surely get different numbers. A hash collision between two real images is far less likely than two corners matching.

Second, each test should show that the textures it compares are distinguishable before it relies on that. I plan a helper that takes any number of drawable ids and computes each fingerprint once. It fails with assertFalse if any two are equal, and the message names the two positions. assertFalse is already imported, and assertNotEquals is not, so this keeps the imports lean. Computing each fingerprint once matters for the ripple set. Comparing twenty ids pairwise gives 190 pairs, and decoding the bitmaps again for every pair would decode hundreds of images for nothing.

I also want to rename colour to fingerprint. Once the value is a hash of the whole image it is no longer a colour, and a reader who sees assertEquals(colour(x), colour(y)) would think a single pixel is being compared. The helpers are private, so no other file depends on the name. Every call site changes with the rename. That covers the boat and ripple checks in the first test, the pattern loop, the per-frame sampling and the final ripple assertions in the tap test. The javadoc on the drawable-id helper is rewritten because its statement about the top-left pixel becomes false. The comment on the object helper keeps its note that an object with no textures throws, since the list access is unchanged.

Where the new distinctness checks go follows from what each test compares. In the scene-load test, the boats are compared against zhichuang and the two ripples against xxx_00000 and xxx_00001. So those three drawables must all differ, which also shows that the two ripples start on different frames. In the tap test, the five-entry patterns array is the cycle the loop walks through. If two entries shared a fingerprint, the loop could not tell whether the models skipped a pattern, so the whole array is checked before the loop starts.

The ripple set needs a little more care. The existing loop relies on DrawableIds.xxx_00000 + frame for frames 0 to 19, and its comment says it assumes the xxx_ ids are consecutive. I keep that assumption rather than rewrite it, because it is a separate matter. I build the twenty ids into an array once, check that they are all distinct, and then use the array in the timing loop. This makes the loop's expected values and the distinctness check come from the same ids. If the ids ever stopped being consecutive, two entries could point at the same or an unrelated drawable. The distinctness check might then catch the overlap, which is a small bonus, not the goal.

Here is an example under the present lines. Suppose every xxx_ frame has a corner pixel of 0. Then ripples[1], ripples[3] and so on up to ripples[39] are all 0, and each expected colour(DrawableIds.xxx_00000 + frame) is also 0. All twenty assertions pass, even if the left ripple never changed texture. Under the new lines, ripples[2n+1] is the whole-image hash of the left ripple's newest texture after that frame. It equals the expected value only when the texture really is frame n. And if two frames were truly identical images, the distinctness check would fail first and name them, instead of letting a later timing assertion pass by chance.

A second example is the pattern cycle. Today, if zhichuang_002 and zhichuang_003 shared a corner, a renderer that went from 000 straight to 003 would still pass the loop's second iteration. The second iteration would expect the 002 colour, find the 003 texture and get an equal number. With full fingerprints and the upfront check, that skip shows up as a failure in the loop.

There are limits I accept. The distinctness checks assume the packaged drawables really are different images. The timing assertions already claim they are, because a test that expects frame n at 2n+1 only makes sense if each frame can be told apart, so this requirement is not new. The final check that both ripples end on the same texture stays an equality, just with a stronger fingerprint. The ripples[43], [44], [58] and [59] assertions also stay, moved over to fingerprint. Nothing about rotation, picking, the shortcut broadcast or the startup report changes. The turning test does not touch textures, so it is left alone.

On cost, the new fingerprint reads every pixel, whereas the old one read a single pixel. The tap test samples the left ripple once per frame for 60 frames, and ripple textures are small. A few extra array copies per frame are negligible compared with idling the looper. Decoding each expected drawable a second time, once in the distinctness check and once in the assertion, is also cheap. I keep the helpers simple rather than caching fingerprints, because caching would add state shared across a test for little gain.

What the sharpened tests pin down is this: the boats start on the plain zhichuang texture, and the ripples start one frame apart. Each pick moves both boats to the next of five textures that really differ, and the left ripple shows each of twenty different frames at the expected times. Before, all of this could pass without the textures ever changing.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 import com.solnovel.RegistrationServer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -112,18 +114,41 @@
 	}
 
 	/**
-	 * The top-left pixel serves as a fingerprint to tell textures apart.
-	 */
-	private int colour(int drawableId) {
-		return BitmapFactory.decodeResource(app.getResources(), drawableId).getPixel(0, 0);
-	}
-
-	/** The colour of the texture last put on the object. */
-	private static int colour(b_2 object) {
+	 * A fingerprint of the whole decoded image, so textures that share a corner pixel are still
+	 * told apart.
+	 */
+	private int fingerprint(int drawableId) {
+		return fingerprint(BitmapFactory.decodeResource(app.getResources(), drawableId));
+	}
+
+	/** The fingerprint of the texture last put on the object. */
+	private static int fingerprint(b_2 object) {
 		// Textures are listed in the order they were added, so the last is the newest; an object
 		// with no textures throws here.
 		List<rajawali.e.i> textures = object.r();
-		return textures.get(textures.size() - 1).bitmap.getPixel(0, 0);
+		return fingerprint(textures.get(textures.size() - 1).bitmap);
+	}
+
+	/** Hashes the size and every pixel, row by row. */
+	private static int fingerprint(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return 31 * (31 * width + height) + Arrays.hashCode(pixels);
+	}
+
+	/**
+	 * Fails unless every drawable given has its own fingerprint; otherwise a check that compares
+	 * fingerprints could pass on the wrong texture.
+	 */
+	private void assertDistinct(int... drawableIds) {
+		int[] prints = new int[drawableIds.length];
+		for (int i = 0; i < drawableIds.length; i++) {
+			prints[i] = fingerprint(drawableIds[i]);
+			for (int j = 0; j < i; j++)
+				assertFalse("drawables " + j + " and " + i + " share a fingerprint", prints[j] == prints[i]);
+		}
 	}
 
 	private static void frames(int count) {
@@ -144,10 +169,13 @@
 		assertNull(scene.a("zhichuang_01").light);
 		assertEquals("dzcy", dzc.animation);
 		assertEquals("xzcy", xzc.animation);
-		assertEquals(colour(DrawableIds.zhichuang), colour(dzc));
-		assertEquals(colour(DrawableIds.zhichuang), colour(xzc));
-		assertEquals(colour(DrawableIds.xxx_00000), colour(rippleLeft));
-		assertEquals(colour(DrawableIds.xxx_00001), colour(rippleRight));
+		// The boat and the two starting ripple textures must differ, or the checks below could not
+		// tell them apart.
+		assertDistinct(DrawableIds.zhichuang, DrawableIds.xxx_00000, DrawableIds.xxx_00001);
+		assertEquals(fingerprint(DrawableIds.zhichuang), fingerprint(dzc));
+		assertEquals(fingerprint(DrawableIds.zhichuang), fingerprint(xzc));
+		assertEquals(fingerprint(DrawableIds.xxx_00000), fingerprint(rippleLeft));
+		assertEquals(fingerprint(DrawableIds.xxx_00001), fingerprint(rippleRight));
 		assertEquals(54, stars.n());
 
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -231,12 +259,14 @@
 		// others the cycle is back on the plain zhichuang texture.
 		int[] patterns = { DrawableIds.zhichuang_000, DrawableIds.zhichuang_002,
 				DrawableIds.zhichuang_003, DrawableIds.zhichuang_99, DrawableIds.zhichuang };
+		// Every pattern must be told apart, or a skipped step in the cycle would go unnoticed.
+		assertDistinct(patterns);
 		for (int i = 0; i < patterns.length; i++) {
 			// The picker only records the point asked, so its listener is called directly with the
 			// picked object.
 			picker.listener.a(i % 2 == 0 ? dzc : xzc);
-			assertEquals(colour(patterns[i]), colour(dzc));
-			assertEquals(colour(patterns[i]), colour(xzc));
+			assertEquals(fingerprint(patterns[i]), fingerprint(dzc));
+			assertEquals(fingerprint(patterns[i]), fingerprint(xzc));
 		}
 		// Picking switches the animations from dzcy/xzcy to dzcd/xzcd.
 		assertEquals("dzcd", dzc.animation);
@@ -255,18 +285,23 @@
 			for (int i = 0; i < scales.length; i++)
 				twinkled |= scales[i] != stars.a(i).i().a;
 			assertTrue(twinkled);
-			ripples[frame] = colour(rippleLeft);
+			ripples[frame] = fingerprint(rippleLeft);
 		}
 		// This assumes the xxx_ ids are consecutive. After a tap, texture n shows at frame 2n+1,
 		// so xxx_00019 shows at frame 39. The cycle is back on xxx_00000 at frames 44 and 58 and
 		// reaches xxx_00001 at 59.
+		// The twenty frames must all differ, so each timing check names exactly one texture.
+		int[] rippleIds = new int[20];
+		for (int n = 0; n < rippleIds.length; n++)
+			rippleIds[n] = DrawableIds.xxx_00000 + n;
+		assertDistinct(rippleIds);
 		for (int frame = 0; frame < 20; frame++)
-			assertEquals(colour(DrawableIds.xxx_00000 + frame), ripples[2 * frame + 1]);
-		assertEquals(colour(DrawableIds.xxx_00019), ripples[43]);
-		assertEquals(colour(DrawableIds.xxx_00000), ripples[44]);
-		assertEquals(colour(DrawableIds.xxx_00000), ripples[58]);
-		assertEquals(colour(DrawableIds.xxx_00001), ripples[59]);
+			assertEquals(fingerprint(rippleIds[frame]), ripples[2 * frame + 1]);
+		assertEquals(fingerprint(DrawableIds.xxx_00019), ripples[43]);
+		assertEquals(fingerprint(DrawableIds.xxx_00000), ripples[44]);
+		assertEquals(fingerprint(DrawableIds.xxx_00000), ripples[58]);
+		assertEquals(fingerprint(DrawableIds.xxx_00001), ripples[59]);
 		// Both ripples end on the same texture.
-		assertEquals(colour(rippleLeft), colour(rippleRight));
+		assertEquals(fingerprint(rippleLeft), fingerprint(rippleRight));
 	}
 }
